The video task list has two filter panels, the calendar and the state drop-down. Today each one only looks after itself: tapping one filter label while the other panel is open leaves both open, with both arrows pointing up, and choosing a value then closes only one of them. Opening search also leaves an open panel behind it. At most one filter panel should be open at any moment, opening search should close whichever is open, and each arrow must match its own panel. Tapping a label twice, and confirming a choice, should work as they do now.

The click listener handles the date label and the state label in separate branches, and each branch ends with the same shape of code: if its own fragment is visible, point its arrow down and hide it, otherwise point the arrow up and show it. Each branch asks only about its own fragment. Nothing in the date branch looks at mVideoTaskStateFragment, and nothing in the closing part of the state branch looks at mCalendarFragment, so the two panels know nothing of each other.

Take the calendar open and a tap on the state label. Under the present lines mVideoTaskStateFragment.isVisible() is false, so the else side runs: tvState gets pephone_arrow_up and the drop-down is shown. The calendar is not touched, so tvDate still carries its own up arrow and the calendar is still shown. Two panels are now open together, probably one drawn over the other, and both labels claim to be the active one.

It gets worse when the user then picks a state. The selection listener sets mTaskState, changes the label text, turns the tvState arrow down and hides the drop-down, and the list starts refreshing. The calendar stays open through all of this, so the user most likely sees the calendar reappear where the filtered list was expected, and has to tap the date label once more to get rid of it. The mirror case, confirming a date with the drop-down open, has the same flaw.

The search branch has a related gap. It goes straight to starting a fragment transaction for the overlay and never considers the panels. A panel that was open before search is still open when the user comes back, although by then the user has moved on to something else. The rule I want is that a panel is open only while the user is working with it, and opening search clearly ends that.

The smallest repair would be to paste a check for the other fragment into each else side. I decide against it. The arrow and hide pair already stands in two places per panel, once in the confirm callback and once in the toggle, and pasting would add two more copies, with further ones for search. Every copy is a chance for an arrow and its panel to drift apart, which is exactly the kind of mismatch being fixed here.

Instead I give each panel one method that closes it, hideCalendarPanel and hideStatePanel, each turning the arrow down and hiding the fragment. Above them sits closeOpenPanels, which closes whichever panel is visible, and two toggles that the label branches call. The rule then lives in one spot, and the click branches keep only the work that is really theirs, such as creating the fragment on the first tap.

Order matters inside the toggles. If closeOpenPanels ran first and the toggle then asked whether its panel was visible, the answer would depend on whether the hide had already taken effect, and fragment transactions are probably applied later. A second tap on the same label might then either close the panel or close and reopen it. So the toggle reads isVisible() into wasOpen before anything is closed, and shows the panel only when wasOpen is false.

Going through the first example again under the new lines: with the calendar open, a tap on the state label calls toggleStatePanel. wasOpen is false. closeOpenPanels finds the calendar visible, gives tvDate the down arrow and hides it, then finds the drop-down not visible and leaves it alone. Finally tvState gets the up arrow and the drop-down is shown. The result is one open panel and one up arrow, on the same label.

The second example is the plain toggle, which must not change. With the drop-down open, a tap on the state label today takes the visible side, sets the down arrow and hides the fragment. Under the new lines wasOpen is true, closeOpenPanels does the same two things through hideStatePanel, and the show step is skipped. The same tap therefore still closes the panel, and a third tap opens it again through the wasOpen false path.

The drop-down is built lazily, on the first tap of its label, and the calendar is handled the same way as far as I know. That means closeOpenPanels can run while one or both fields are still null, for example when the user opens search straight after entering the page. It therefore checks each field against null before asking isVisible(). The toggles themselves need no such check, because each is called right after its own branch has made sure the fragment exists.

The confirm callbacks call the hide methods directly and not closeOpenPanels. Today they hide without asking whether the panel is visible, and I keep that unconditional behaviour, because a panel might already be on its way out by the time the callback fires. The arrow and the hide call also stay in the same order, and the refresh indicator that follows is untouched. With the toggles in place the other panel is already closed by then, so the callback has only its own panel to deal with.

For search, closeOpenPanels is the first statement of the branch, ahead of beginTransaction. I prefer that to folding the hide into the search transaction, since the panels manage their own showing and hiding through methods that take the fragment manager, and bypassing those could skip whatever else they do. The overlay is then handled exactly as before. When no panel is open the call does nothing, so opening search from a quiet page is unaffected.

The arrow drawing call with its four arguments is repeated in every one of these places, so I put it in a small setFilterArrow that takes the label and the mipmap id. It keeps the same null left, top and bottom drawables and the same lookup through EbgDrawableUtils with mActivity. Everything I add is private, and the page is still created with its no-argument constructor, as the menu delegate does, so nothing outside has to adapt. I also state the rule in the class comment, since it now spans both labels and search.

A test should drive the labels with pending transactions executed between taps. It should pin that opening the calendar and then the state drop-down leaves only the drop-down visible, and the reverse order likewise. It should check that a second tap on the same label closes its panel and does not reopen it, and that opening search with either panel open hides that panel. It should also open search before either label has ever been tapped, which covers the null fields. In each case the label of a closed panel should carry the down arrow.

@@ -5,7 +5,8 @@
  * all call getTaskList with the shared fields mStartDate, mEndDate, mTaskState and mPageNo. The
  * presenter answers through onGetTaskListSuccess, which replaces or appends rows by the page its
  * response answers, or onGetTaskListFail, which reads mPageNo. Filter changes are also passed on
- * to the search result fragment once it exists.
+ * to the search result fragment once it exists. At most one of the two filter panels is open at a
+ * time, and opening the search overlay closes whichever is open.
  */
 package hik.business.bbg.pephone.videotask.tasklist;
 
@@ -92,9 +93,7 @@
                             mStartDate = yyyyMMdd.format(startDay.getDate());
                             mEndDate = yyyyMMdd.format(endDay.getDate());
                             tvDate.setText(getString(R.string.pephone_videotask_date, mStartDate, mEndDate));
-                            tvDate.setCompoundDrawables(null, null, EbgDrawableUtils.getDrawable(mActivity,
-                                    R.mipmap.pephone_arrow_down), null);
-                            mCalendarFragment.hide(getChildFragmentManager());
+                            hideCalendarPanel();
                             swipeRefreshLayout.setRefreshing(true);
                             // The search result fragment exists only after the search view has
                             // been opened once; until then it picks up the current range when it
@@ -110,17 +109,7 @@
                         }
                     });
                 }
-                // Each tap toggles the panel; the arrow points up while the panel is open and down
-                // while it is closed.
-                if (mCalendarFragment.isVisible()) {
-                    tvDate.setCompoundDrawables(null, null, EbgDrawableUtils.getDrawable(mActivity,
-                            R.mipmap.pephone_arrow_down), null);
-                    mCalendarFragment.hide(getChildFragmentManager());
-                } else {
-                    tvDate.setCompoundDrawables(null, null, EbgDrawableUtils.getDrawable(mActivity,
-                            R.mipmap.pephone_arrow_up), null);
-                    mCalendarFragment.show(getChildFragmentManager());
-                }
+                toggleCalendarPanel();
             } else if (v == tvState) {
                 if (mVideoTaskStateFragment == null) {
                     mVideoTaskStateFragment = new PulldownSelectFragment<>();
@@ -133,9 +122,7 @@
                         public void onItemSelected(Integer s, String text) {
                             mTaskState = s;
                             tvState.setText(text);
-                            tvState.setCompoundDrawables(null, null, EbgDrawableUtils.getDrawable(mActivity,
-                                    R.mipmap.pephone_arrow_down), null);
-                            mVideoTaskStateFragment.hide(getChildFragmentManager());
+                            hideStatePanel();
                             swipeRefreshLayout.setRefreshing(true);
                             if (mSearchResultFragment != null) {
                                 mSearchResultFragment.setState(mTaskState);
@@ -146,16 +133,10 @@
                         }
                     });
                 }
-                if (mVideoTaskStateFragment.isVisible()) {
-                    tvState.setCompoundDrawables(null, null, EbgDrawableUtils.getDrawable(mActivity,
-                            R.mipmap.pephone_arrow_down), null);
-                    mVideoTaskStateFragment.hide(getChildFragmentManager());
-                } else {
-                    tvState.setCompoundDrawables(null, null, EbgDrawableUtils.getDrawable(mActivity,
-                            R.mipmap.pephone_arrow_up), null);
-                    mVideoTaskStateFragment.show(getChildFragmentManager());
-                }
+                toggleStatePanel();
             } else if (v == searchView) {
+                // A panel left open would still be there when the user comes back from searching.
+                closeOpenPanels();
                 // A transaction is started on every tap, but the search fragments are created and
                 // added only on the first tap; later taps only show the existing display fragment
                 // again.
@@ -302,4 +283,62 @@
             recyclerView.loadMoreFinish(false, true);
         }
     }
+
+    /**
+     * Opens the calendar panel, or closes it if it is already open. Both panels sit in the same
+     * container, so a state drop-down that is still open is closed first.
+     */
+    private void toggleCalendarPanel() {
+        // Read before closing, so that a tap on the label of the open panel does not reopen it.
+        boolean wasOpen = mCalendarFragment.isVisible();
+        closeOpenPanels();
+        if (!wasOpen) {
+            setFilterArrow(tvDate, R.mipmap.pephone_arrow_up);
+            mCalendarFragment.show(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Opens the state drop-down, or closes it if it is already open. A calendar panel that is
+     * still open is closed first.
+     */
+    private void toggleStatePanel() {
+        // Read before closing, for the same reason as in toggleCalendarPanel.
+        boolean wasOpen = mVideoTaskStateFragment.isVisible();
+        closeOpenPanels();
+        if (!wasOpen) {
+            setFilterArrow(tvState, R.mipmap.pephone_arrow_up);
+            mVideoTaskStateFragment.show(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Closes whichever filter panel is open and does nothing if none is. A panel whose label has
+     * never been tapped does not exist yet, hence the null checks.
+     */
+    private void closeOpenPanels() {
+        if (mCalendarFragment != null && mCalendarFragment.isVisible()) {
+            hideCalendarPanel();
+        }
+        if (mVideoTaskStateFragment != null && mVideoTaskStateFragment.isVisible()) {
+            hideStatePanel();
+        }
+    }
+
+    private void hideCalendarPanel() {
+        setFilterArrow(tvDate, R.mipmap.pephone_arrow_down);
+        mCalendarFragment.hide(getChildFragmentManager());
+    }
+
+    private void hideStatePanel() {
+        setFilterArrow(tvState, R.mipmap.pephone_arrow_down);
+        mVideoTaskStateFragment.hide(getChildFragmentManager());
+    }
+
+    /**
+     * The arrow points up while the panel of that label is open and down while it is closed.
+     */
+    private void setFilterArrow(TextView label, int arrowRes) {
+        label.setCompoundDrawables(null, null, EbgDrawableUtils.getDrawable(mActivity, arrowRes), null);
+    }
 }
